An ad slot that accepts several sizes shows the generic bigbox background offline whenever its first listed size has no placeholder, even if another accepted size does have one. Slots should show a fitting placeholder whenever any accepted size has one, so offline layouts look right.

The placeholder lookup picks the size list for a slot into ads and then only inspects ads.get(0). It knows three sizes: 300x250, 728x90 and 320x50. If the first entry is none of these, control falls through to R.drawable.bigbox_ad_background_bitmap, and the remaining entries are never read. A slot's list can hold more than one size, so the result depends on which size happens to be listed first, not on which sizes the slot accepts.

I want to walk the whole list in its configured order and return the placeholder of the first size that has one. An alternative is to rank the three known sizes and look for each in turn, but that could change the result for slots that already resolve through their first size. Going through the list in order avoids this: when the first entry is a known size, it still wins. Reordering the configured sizes would also help, but it makes the configuration carry a rule that belongs in this lookup.

Take a slot with 970x250 followed by 728x90. At present the first entry matches nothing, so the result is bigbox_ad_background_bitmap; with the loop, the second entry matches and the result is default_ad_728x90. A slot with 300x250 followed by 728x90 gives default_ad_300x250 both before and after. An empty list still skips the block because of the isNotEmpty check, and a list with no known size finishes the loop and reaches the same bigbox return.

The comment saying that only the first size decides becomes false, so it has to be reworded, and the KDoc should state the rule because callers will notice the different drawable. A test should pin down four cases: an unknown size before a known one, two known sizes where the earlier one wins, only unknown sizes, and an empty slot. It is still worth checking on a device that views sized for the first entry look acceptable with a placeholder taken from a later one.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Get default offline view for given slot position
+     * Get default offline view for given slot position. The sizes of the slot are tried in their
+     * configured order, and the first one that has its own placeholder is used.
      *
      * @param adSizesMN ad sizes per slot
      * @param slotPos current slot position
@@ -256,14 +257,16 @@
         if (slotPosition >= 0 && slotPosition < adSizesMN.size) {
             val ads = adSizesMN.get(slotPosition)
             if (ads != null && ads.isNotEmpty()) {
-                // Only the first size of the slot decides the placeholder; unknown sizes and empty
-                // slots use the bigbox background.
-                if (ads.get(0).w == 300 && ads.get(0).h == 250) {
-                    return R.drawable.default_ad_300x250
-                } else if (ads.get(0).w == 728 && ads.get(0).h == 90) {
-                    return R.drawable.default_ad_728x90
-                } else if (ads.get(0).w == 320 && ads.get(0).h == 50) {
-                    return R.drawable.default_ad_320x50
+                // The first size with its own placeholder decides; slots without such a size and
+                // empty slots use the bigbox background.
+                for (ad in ads) {
+                    if (ad.w == 300 && ad.h == 250) {
+                        return R.drawable.default_ad_300x250
+                    } else if (ad.w == 728 && ad.h == 90) {
+                        return R.drawable.default_ad_728x90
+                    } else if (ad.w == 320 && ad.h == 50) {
+                        return R.drawable.default_ad_320x50
+                    }
                 }
             }
 
